The boot-receiver tests cannot always tell where a failure comes from. After a broadcast they take one started-service intent and never check that it was the only one. An extra start from the boot broadcast therefore shows up later as a failure of the no-action check. If no start happens at all, the test dies with a NullPointerException instead of a clear assertion.

Each start should be pinned as exactly one intent at the step that caused it. The tests should also cover two promises they make but do not check:
- boot starts the service even while it is already running;
- the SD-card receiver ignores an intent that has no action.

Both tests read the started-service queue with `getNextStartedService`, which removes and returns the next intent, or null when the queue is empty. In the boot test, the intent from `ACTION_BOOT_COMPLETED` is taken and its action and component are checked. Then `StartUpInternal` is called directly with an intent that has no action, and the queue is expected to be empty. The comment above claims that the final null check "sees only what the direct onReceive call below starts". That holds only if the broadcast queued exactly one intent, and nothing in the test checks that.

Here is a concrete case. Suppose the boot broadcast queues two start intents, for example because both receivers respond or one receiver starts twice. The test takes the first, and its action and class match. The second stays in the queue. The no-action call queues nothing, and the final `assertNull` then receives that leftover second intent and fails. The failure points at the no-action step, while the real fault sits in the boot broadcast. The comment is false in exactly the case where it matters.

The opposite case is just as unclear. If the boot broadcast starts nothing, `started` is null and `started.getAction()` throws a NullPointerException. The same happens in the third SD-card case, where `getNextStartedService().getComponent()` is chained directly. A reader gets a stack trace rather than an assertion that says no service was started.

My fix is one small helper that takes the next started service and asserts two things:
- the intent is not null, with a message saying no service was started;
- the queue is empty afterwards, with a message saying more than one was started.

It then returns the intent so the existing checks on action and class stay exactly as they are. Applied to the two examples, the two-intent broadcast now fails right after the boot broadcast with "more than one service was started". The no-start broadcast fails with "no service was started" instead of a NullPointerException.

The code suggests another route: repeat `assertNull(shadowOf(app()).getNextStartedService())` after every positive check inline. That works, but it spreads the same two-line pattern across every test. It also still leaves the null dereference in place unless an `assertNotNull` is added each time. A helper keeps the "exactly one start" rule in one spot, and the test bodies keep reading as a sequence of cases. I need `assertNotNull` as a new static import. Nothing else has to be imported, because the helper uses only `shadowOf` and `app()` as the file already does.

The header comment says a boot-completed broadcast must "always" give the START_SERVICE intent. However, the boot test runs only in the default state and never with a running AppService listed. The external-storage receiver explicitly refuses to start when the service is running, so a copy of that check into the internal receiver would be an easy mistake to make. The current test would not notice it.

I add a separate test for this. It sets `serviceRunning(true)` and an internal install with `installedOnSdCard(false)`, sends the boot broadcast, and expects exactly one START_SERVICE intent for AppService. I keep the install internal so that only the boot path is under test and the SD-card receiver's conditions cannot add a second start. This is a new case, and no existing check is loosened.

The SD-card test has the same action gap. The boot test proves that `StartUpInternal` checks the action itself by calling it with an empty intent. Nothing does the same for `StartUpSdCard`. In the state right after the third case (external install, service stopped), every condition for a start holds except the action. That makes it the sharpest place for the check: a receiver that ignored the action would start the service there.

So I append that case at the end of the SD test: a direct `onReceive` with `new Intent()` followed by a null check. The third case already drains the queue through the new helper, so this null check really sees only what the direct call starts. The same holds for the boot test.

The comment that opens the SD test announces "Three cases in order", which becomes false once the fourth case exists, so I mention the no-action step there. The boot test's comment about `getNextStartedService` removing the intent also needs rewording, because its claim now rests on the helper emptying the queue. The file header gets one sentence saying that each expected start is checked as the only intent queued.

The first two SD cases are left alone. They already assert null directly after their broadcasts, and a null result there means nothing was queued, so there is no leftover to worry about. The helper's second `getNextStartedService` call does consume an intent if one is present, but it fails at that point, so no later step depends on the queue it leaves behind. Running the looper is still handled by `send`, and the direct `onReceive` calls run synchronously, as they did before.

@@ -5,11 +5,14 @@
  * AppService is listed. Each step sends a broadcast through send, which drains the main looper so
  * receivers have run before the started-services queue is read. installedOnSdCard and
  * serviceRunning set the package flag and the running-services list before each broadcast.
+ * Every expected start is read with onlyStartedService, which fails when nothing was started or
+ * when a second intent is still queued, so each failure is reported at the step that caused it.
  */
 package se.solbetec.appdrive;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static se.solbetec.appdrive.TestDevice.app;
@@ -37,6 +40,17 @@
     static void send(Intent intent) {
         app().sendBroadcast(intent);
         idle();
+    }
+
+    /**
+     * Takes the next started-service intent and asserts that there was one and that nothing else
+     * follows it. The queue is then empty, so a later null check sees only what a later step starts.
+     */
+    static Intent onlyStartedService() {
+        Intent started = shadowOf(app()).getNextStartedService();
+        assertNotNull("no service was started", started);
+        assertNull("more than one service was started", shadowOf(app()).getNextStartedService());
+        return started;
     }
 
     /**
@@ -71,10 +85,10 @@
         assertFalse(enabledOnInstall(StartUpInternal.class));
         assertFalse(enabledOnInstall(StartUpSdCard.class));
 
-        // getNextStartedService removes the intent it returns, so the null check at the end sees
-        // only what the direct onReceive call below starts.
+        // onlyStartedService leaves the queue empty, so the null check at the end sees only what
+        // the direct onReceive call below starts.
         send(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        Intent started = shadowOf(app()).getNextStartedService();
+        Intent started = onlyStartedService();
         assertEquals("se.solbetec.android.START_SERVICE", started.getAction());
         assertEquals(AppService.class.getName(), started.getComponent().getClassName());
 
@@ -85,10 +99,23 @@
     }
 
     @Test
+    public void bootCompletedStartsServiceEvenWhenAlreadyRunning() throws Exception {
+        // Boot must always give the intent, unlike the SD-card case: a listed running AppService
+        // does not hold it back. The install stays internal so only the boot path is tested.
+        serviceRunning(true);
+        installedOnSdCard(false);
+        send(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        Intent started = onlyStartedService();
+        assertEquals("se.solbetec.android.START_SERVICE", started.getAction());
+        assertEquals(AppService.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
     public void sdCardStartsServiceOnlyWhenInstalledThereAndStopped() throws Exception {
-        // Three cases in order: an internal install with the service stopped gives nothing, an
+        // Three broadcasts in order: an internal install with the service stopped gives nothing, an
         // external install with the service running gives nothing, and an external install with
-        // the service stopped starts AppService.
+        // the service stopped starts AppService exactly once. A last direct call with no action
+        // then shows that the receiver checks the action itself.
         serviceRunning(false);
         installedOnSdCard(false);
         send(new Intent(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE));
@@ -101,6 +128,10 @@
 
         serviceRunning(false);
         send(new Intent(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE));
-        assertEquals(AppService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+        assertEquals(AppService.class.getName(), onlyStartedService().getComponent().getClassName());
+
+        // Still external and stopped, so only the missing action can keep this from starting.
+        new StartUpSdCard().onReceive(app(), new Intent());   // no action: nothing
+        assertNull(shadowOf(app()).getNextStartedService());
     }
 }
